The tracker tests each spell out the same script to sign in, pick a profile and start recording. The step appears four times with only the profile name changing. A change to how a test starts recording, such as a renamed call or an added step, has to be repeated by hand in every test. The setup should be written once and each test should state only its profile.

The class already shares the sign-in part through the `SIGNED_IN` constant, which creates a session, makes an anonymous account and ties a new `LQTrackerProxy` named `t` to it. Most tests then go on in the same way: `t.setProfile(...)` followed by `t.configureForCurrentProfile()`. This appears in `recordsFixesUnderTheProfile`, `uploadsTheQueuedFixes` and `aFailedUploadKeepsTheFixesQueued` with `'PASSIVE'`, and in `realTimeUploadsEachFixAtOnce` with `'REAL_TIME'`. Only the quoted profile differs. Each copy is slightly different glue, sometimes fused onto the next statement in the same string literal. That makes the shared prefix hard to spot and easy to get out of step.

A second constant for the PASSIVE case would cover three of the four copies but not REAL_TIME, and it would invite another constant per profile. A small static method that takes the profile name and returns `SIGNED_IN` plus the two calls covers all four with one definition. It still produces plain script text that `run` consumes as before. I keep `SIGNED_IN` as it is, because `tiesATrackerToASession`-style tests and any future test that needs a signed-in tracker without recording may still want it on its own.

Equivalence matters here, because these tests assert on exact strings. For `recording("PASSIVE")`, the helper yields `SIGNED_IN + " t.setProfile('PASSIVE'); t.configureForCurrentProfile();"`. That is character for character what `aFailedUploadKeepsTheFixesQueued` passes to `run` today. For `recording("REAL_TIME")` it yields `SIGNED_IN + " t.setProfile('REAL_TIME'); t.configureForCurrentProfile();"`, and the following fragment in that test already starts with a space before `s.runGetRequest`, so the script is unchanged. In `recordsFixesUnderTheProfile` and `uploadsTheQueuedFixes` the old literal combined the setup with `var a = t.getStatus();` or `t.uploadLocationQueueIfNecessary();`. I split those so that the remainder starts with a leading space, matching the separator the old literal had. The second `configureForCurrentProfile` call and the `OFF` switch in the recording test stay literal, because they are the behaviour under test, not setup.

The helper ignores the return value of `setProfile`, as the inline code does now, so a refused profile would still surface through the status strings rather than inside the helper. The `aFailedUploadKeepsTheFixesQueued` test relies on `t` surviving into `runWithServerDown` through the shared scope. That still holds, because the helper only builds text and `run` still declares `t` at the top level of the script. The `@Before` fixes and battery properties are untouched, so the queued counts of 3 and the history entries `1:30:77,3:250:77,5:40:77` stay the same.

No expected value changes and no assertion is dropped or loosened. Every `assertEquals` keeps its literal expected string. The file-level comment about reading queue counts right after `configureForCurrentProfile` remains accurate, because the helper ends with exactly that call.

@@ -14,6 +14,11 @@
 {
 	private static final String SIGNED_IN = "var s = session(); s.createAnonymousUserAccount();"
 		+ " var t = new LQTrackerProxy(); t.setSession(s);";
+
+	/** Script that signs in, switches t to the given profile and starts recording the fixes. */
+	private static String recording(String profile) {
+		return SIGNED_IN + " t.setProfile('" + profile + "'); t.configureForCurrentProfile();";
+	}
 
 	@Before
 	public void listFixes() {
@@ -45,8 +50,8 @@
 	public void recordsFixesUnderTheProfile() {
 		// The second configure call leaves 3 queued rather than 6, and OFF stops recording without
 		// emptying the queue.
-		assertEquals("PASSIVE, recording, 3 queued|PASSIVE, recording, 3 queued|OFF, not recording, 3 queued", run(SIGNED_IN
-			+ " t.setProfile('PASSIVE'); t.configureForCurrentProfile(); var a = t.getStatus();"
+		assertEquals("PASSIVE, recording, 3 queued|PASSIVE, recording, 3 queued|OFF, not recording, 3 queued", run(recording("PASSIVE")
+			+ " var a = t.getStatus();"
 			+ " t.configureForCurrentProfile(); var b = t.getStatus();"
 			+ " t.setProfile('OFF'); t.configureForCurrentProfile(); [a, b, t.getStatus()].join('|')"));
 	}
@@ -55,8 +60,8 @@
 	public void uploadsTheQueuedFixes() {
 		// 3 fixes stay below PASSIVE's batch of 10, so the conditional upload sends nothing and
 		// the last event is still the sign-in's.
-		assertEquals("user/create_anon 3 PASSIVE, recording, 0 queued 1:30:77,3:250:77,5:40:77", run(SIGNED_IN
-			+ " t.setProfile('PASSIVE'); t.configureForCurrentProfile(); t.uploadLocationQueueIfNecessary();"
+		assertEquals("user/create_anon 3 PASSIVE, recording, 0 queued 1:30:77,3:250:77,5:40:77", run(recording("PASSIVE")
+			+ " t.uploadLocationQueueIfNecessary();"
 			+ " var below = last.endpoint; t.uploadLocationQueue(); var count = last.response.count;"
 			+ " s.runGetRequest('location/history');"
 			+ " below + ' ' + count + ' ' + t.getStatus() + ' '"
@@ -66,14 +71,13 @@
 	@Test
 	public void realTimeUploadsEachFixAtOnce() {
 		// With a batch of 1, each fix is sent as soon as it is recorded, leaving nothing queued.
-		assertEquals("REAL_TIME, recording, 0 queued 3", run(SIGNED_IN
-			+ " t.setProfile('REAL_TIME'); t.configureForCurrentProfile();"
+		assertEquals("REAL_TIME, recording, 0 queued 3", run(recording("REAL_TIME")
 			+ " s.runGetRequest('location/history'); t.getStatus() + ' ' + last.response.locations.length"));
 	}
 
 	@Test
 	public void aFailedUploadKeepsTheFixesQueued() throws Exception {
-		run(SIGNED_IN + " t.setProfile('PASSIVE'); t.configureForCurrentProfile();");
+		run(recording("PASSIVE"));
 		// The tracker t survives from the previous run, because both runs share the test's scope.
 		assertEquals("failure PASSIVE, recording, 3 queued", runWithServerDown("t.uploadLocationQueue(); last.type + ' ' + t.getStatus()"));
 	}
